Turning subsoils off in the soil sampling collection settings wipes every subsoil depth from the screen and from preferences, and turning them back on leaves the depths empty. One accidental tap on the switch therefore costs the user up to five depths, which must be typed in again. Turning subsoils back on while the settings are still open should bring back and save the depths that were there before. Depths that no longer lie below the top depth must not return, and subsoil depths entered in the meantime must not be overwritten. Subsoils that are off should still be stored as empty.

setHasSubsoils stores the flag in subsoilsEnabled and in preferences, and when the flag is false it calls resetSubSoilData. That function nulls the subsoil slots and passes null to setSoilDepth, which also persists the cleared value. There is no branch for true, so enabling subsoils only flips the flag. The comment on setHasSubsoils says as much: the cleared values are not restored.

This matters because the settings screen passes its subsoil switch straight to setHasSubsoils. Suppose the slots hold 0, 6, 12 and 18, with the last two empty. Switching off leaves 0 and five nulls, in the list and in preferences. Switching on again leaves exactly the same, so 6, 12 and 18 are gone after two taps. With the new lines the same two taps end with 0, 6, 12 and 18 again, both in soilDepths and in preferences.

The simplest alternative is not to clear at all and let the flag alone decide whether subsoils count. I reject that, because other code that reads the stored depths probably relies on them being empty when subsoils are off, and I would have to check every reader. Keeping the clearing as it is and remembering the values on the side leaves the stored state while subsoils are off exactly as it is today.

The remembered depths could also go into preferences, so that they survive leaving the screen. That needs a new stored setting for what is really an undo of a recent tap, so I keep them in a private field of the view model, rememberedSubsoilDepths. The consequence is that the depths come back only while the same view model is alive. A fresh one starts with an empty list and behaves as it does now. The field does not need to be Compose state, since nothing displays it.

The depths have to be captured at the top of resetSubSoilData, before its loop nulls them. I take the slots after index 0, limited to MAX_SUBSOIL, and keep the nulls so that each depth returns to its own slot. The capture happens only if at least one of those slots has a value. Without that condition, a second call with false would find five nulls and replace the useful copy with an empty one.

Restoring goes through setSoilDepth rather than writing to the list directly, because that is the path that also persists a depth. The subsoil slots are empty at that point and the depths go in from shallow to deep, so no restored value meets a deeper one it could clear. A null in the remembered list is skipped, which leaves its slot empty as it was.

The top depth can change while subsoils are off, so the remembered values may no longer fit beneath it. The file's rule is that overtaking a depth also clears the deeper ones, and the restore should end where that rule would have ended. It therefore stops at the first depth that is less than or equal to the one above it. If the top depth goes from 0 to 8 while 6, 12 and 18 are remembered, 6 fails the comparison and nothing comes back. Skipping 6 and restoring 12 and 18 would be possible, but it would leave a hole in the first subsoil slot and keep depths that the same change would have cleared with subsoils on.

Two cases concern stale data. If any subsoil slot already has a value when subsoils are turned on, that value is newer than the remembered ones, so the restore returns without touching anything. The remembered list is also emptied at the start of every restore, whatever the outcome. Otherwise a user could restore the depths, clear them on purpose, switch off and on, and see them reappear.

The depths are plain Doubles and the unit is held separately in depthUnit. If the user picks another unit while subsoils are off, the same numbers come back under the new unit. I expect that matches what happens to depths that were never cleared, but it still has to be checked. The comments on setHasSubsoils and resetSubSoilData and the file header need to describe the new behaviour, since the first of them would otherwise be false.

A test with a fake preferences helper should pin down the round trip: 0, 6, 12, 18, then off, then on, checking both soilDepths and the stored values, with nulls stored in between. Further cases are calling with false twice before true, raising the top depth to 8 or to exactly 6 while off, entering a subsoil depth while off, and clearing all depths after a restore followed by another off and on, which must leave the slots empty.

@@ -4,8 +4,9 @@
  * same value back to preferences. Cell width and height are checked against a minimum edge of
  * 20.1167 meters, and the cell area is always derived from them, in meters, then shown in the unit
  * that isMetric selects. Soil depths sit in a six-slot list in which clearing or overtaking a
- * depth also clears the deeper ones. Depth unit options start empty and are filled only after
- * getDepthUnits is called.
+ * depth also clears the deeper ones. Turning subsoils off empties the subsoil slots, and turning
+ * them back on in the same view model brings the depths back where they still fit. Depth unit
+ * options start empty and are filled only after getDepthUnits is called.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.settings
 
@@ -70,6 +71,12 @@
      */
     var soilDepths: SnapshotStateList<Double?> = mutableStateListOf<Double?>(null, null, null, null, null, null)
 
+    /**
+     * The subsoil depths held when subsoils were last turned off; index 0 here is slot 1 of
+     * soilDepths. Kept in memory only, and empty when there is nothing to bring back.
+     */
+    private var rememberedSubsoilDepths: List<Double?> = emptyList()
+
     var depthUnit by mutableStateOf(appPreferencesHelper.getSoilDepthUnit())
     var depthUnits by mutableStateOf<List<SSTRefBaseObject>>(emptyList())
     var subsoilsEnabled by mutableStateOf(appPreferencesHelper.getHasSubsoils())
@@ -118,13 +125,47 @@
     }
 
     /**
+     * Remembers the subsoil depths before clearing them, unless all of them are already empty, so
+     * that a repeated call does not replace the remembered depths with nulls.
+     *
      * The loop covers indexes 1 to 4. Each setSoilDepth(i, null) also clears every slot after i,
      * so slot 5 is cleared and persisted as well.
      */
     private fun resetSubSoilData() {
+        val currentSubsoilDepths = soilDepths.drop(1).take(MAX_SUBSOIL)
+        if (currentSubsoilDepths.any { it != null }) {
+            rememberedSubsoilDepths = currentSubsoilDepths
+        }
+
         for (i in 1 until 5) {
             soilDepths[i] = null
             setSoilDepth(i, null)
+        }
+    }
+
+    /**
+     * Puts the remembered subsoil depths back into their slots and persists them. The top depth
+     * can change while subsoils are off, so this stops at the first depth that is not deeper than
+     * the one above it. Subsoil depths entered in the meantime are left alone.
+     */
+    private fun restoreSubSoilData() {
+        val depthsToRestore = rememberedSubsoilDepths
+        rememberedSubsoilDepths = emptyList()
+
+        if (soilDepths.drop(1).any { it != null }) {
+            return
+        }
+
+        var previousDepth = soilDepths[0]
+        for ((index, depth) in depthsToRestore.withIndex()) {
+            if (depth == null) {
+                continue
+            }
+            if (previousDepth != null && depth <= previousDepth) {
+                break
+            }
+            setSoilDepth(index + 1, depth)
+            previousDepth = depth
         }
     }
 
@@ -269,14 +310,16 @@
     }
 
     /**
-     * Turning subsoils off clears and persists empty subsoil depths. Turning them back on does not
-     * restore the cleared values.
+     * Turning subsoils off clears and persists empty subsoil depths. Turning them back on restores
+     * the cleared values that still lie below the top depth, as long as this view model is alive.
      */
     fun setHasSubsoils(hasSubsoils: Boolean) {
         this.subsoilsEnabled = hasSubsoils
 
         appPreferencesHelper.setHasSubsoils(hasSubsoils)
-        if (!hasSubsoils) {
+        if (hasSubsoils) {
+            restoreSubSoilData()
+        } else {
             resetSubSoilData()
         }
     }
